Placeholder files can only sit directly in the plugin's data folder. Anyone who groups them into subfolders gets nothing from those files: each folder is passed to the YAML loader as if it were a file. Stray non-YAML files such as notes or backups are also parsed. Placeholder files inside subfolders should be loaded, at any depth, on startup and on reload. Only .yml and .yaml files should be read, and config.yml in the data folder itself should still be left out.

Today `loadPlaceholderFiles` clears `placeholdersConfigs`, lists the data folder once, and hands every entry whose name is not config.yml to `YamlConfiguration.loadConfiguration`. It does not check whether the entry is a directory or what its extension is. A folder therefore goes straight into the loader. Since a directory cannot be read as a stream, that load fails and, probably, an empty configuration ends up in the list. The files inside the folder are never looked at. The reload command calls the same static method, and the placeholder reader iterates over `placeholdersConfigs`. Because of that, both startup and reload share this limitation, and fixing it in this one method covers both.

I want a recursive walk. The top-level loop stays where it is and keeps the `Objects.requireNonNull` around the data folder's `listFiles`, because a missing data folder is still a real failure worth throwing on. Directories go to a small private static helper. It lists its folder and recurses into subfolders. If `listFiles` returns null for an unreadable subfolder, it skips that folder instead of throwing, so one bad folder does not abort the whole load. A second helper decides whether a file counts as YAML by checking, case-insensitively, for a .yml or .yaml ending. I considered a hard-coded list of known subfolder names, but that would force users to follow a layout. A plain recursive walk matches what the field already means: every placeholder file the plugin owns.

The config.yml exclusion applies only at the top level. That is the one file `saveDefaultConfig` writes and `ConfigurationManager` reads. A user who names a file config.yml inside a subfolder clearly intends it as placeholders. The extension filter changes behaviour at the top level too: a stray readme or .bak file used to be parsed and is now ignored, and the task says so. A symlinked directory pointing back up the tree would recurse forever, but that setup is unlikely in a plugin folder, and I am not adding cycle tracking for it. The Javadoc on `placeholdersConfigs` speaks of "one parsed configuration per data-folder file other than config.yml", which becomes false, so I am rewording it. The comment inside the method needs the same care.

Take a data folder holding config.yml, placeholders.yml, notes.txt and a folder ranks containing staff.yml. Under the present lines, `placeholdersConfigs` gets three entries: placeholders.yml, notes.txt parsed as YAML, and whatever loading the ranks directory produces. staff.yml is never read. Under the new lines, it gets exactly two entries: placeholders.yml and ranks/staff.yml. For a folder with only config.yml and placeholders.yml, both versions yield the single placeholders.yml entry, so default installs are unaffected.

A test should pin down four things. Nested files at two levels are loaded. Non-YAML files and directories never become entries. A subfolder config.yml is loaded while the top-level one is not. Calling the method twice still leaves no duplicates, because of the `clear` at the start.

@@ -33,8 +33,9 @@
      */
     public static FileConfiguration fileConfiguration;
     /**
-     * Holds one parsed configuration per data-folder file other than config.yml, cleared and
-     * rebuilt on every loadPlaceholderFiles call.
+     * Holds one parsed configuration per .yml or .yaml file in the data folder and its
+     * subfolders, except the top-level config.yml, cleared and rebuilt on every
+     * loadPlaceholderFiles call.
      */
     public static List<FileConfiguration> placeholdersConfigs = new ArrayList<>();
     private ProtocolManager protocolManager;
@@ -104,12 +105,35 @@
     public static void loadPlaceholderFiles() {
         placeholdersConfigs.clear();
         // requireNonNull throws if listFiles returns null, as it does when the data folder is
-        // missing; every other entry, placeholders.yml included, is parsed with loadConfiguration.
+        // missing; subfolders are searched too, and every YAML file except the top-level
+        // config.yml, placeholders.yml included, is parsed with loadConfiguration.
         for (File file : Objects.requireNonNull(getInstance().getDataFolder().listFiles())) {
-            if (!file.getName().equals("config.yml")) {
+            if (file.isDirectory()) {
+                loadPlaceholderFolder(file);
+            } else if (!file.getName().equals("config.yml") && isYamlFile(file)) {
                 placeholdersConfigs.add(YamlConfiguration.loadConfiguration(file));
             }
         }
+    }
+
+    private static void loadPlaceholderFolder(File folder) {
+        File[] files = folder.listFiles();
+        // A subfolder that cannot be listed is skipped rather than failing the whole load.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                loadPlaceholderFolder(file);
+            } else if (isYamlFile(file)) {
+                placeholdersConfigs.add(YamlConfiguration.loadConfiguration(file));
+            }
+        }
+    }
+
+    private static boolean isYamlFile(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".yml") || name.endsWith(".yaml");
     }
 
     private void LoadCommands() {
